The offline utilities loader always loads the ads dynamite module with the remote-preferring version policy. Callers cannot ask for a different policy, for example to prefer a bundled local copy. Creating the loader without a policy should keep today's behaviour.

Today `createViaDynamite` hard-codes `DynamiteModule.PREFER_REMOTE` in its `DynamiteModule.load` call. The policy decides which copy of `com.google.android.gms.ads.dynamite` gets loaded. The only constructor takes a context and an `AdapterCreator`. So a caller with a reason to favour the locally bundled module, or the highest available version, has to subclass or duplicate this class just to change one argument. Apart from the fixed module, class and interface names, every other input to the dynamite path already comes from the object's state (`context` and `options`). The policy is the odd one out.

I want the policy to be state of the loader like the other two inputs. I'll keep a final `loadPolicy` field of type `DynamiteModule.VersionPolicy`, which is the type `PREFER_REMOTE` already has, and pass it to `load` in place of the constant. The existing two-argument constructor delegates to a new three-argument one with `DynamiteModule.PREFER_REMOTE`, so existing callers get the same module as before. I considered a setter, but the other fields are final and set once in the constructor, so a constructor argument fits better. The `createViaClientApi` path loads no module and stays unchanged, and so does `createFallback`.

Edge cases: if a caller passes a null policy, `load` probably throws. That happens inside the inner try, which wraps any exception in `ModuleLoadException`. The outer catch then turns it into a null result, which is the same outcome as any other load failure, so no extra guard is needed. The interface lookup, proxy choice and the null-binder handling are untouched.

Examples: `new DynamiteOfflineUtilsLoader(ctx, creator)` loads with `PREFER_REMOTE` now and still does afterwards. `new DynamiteOfflineUtilsLoader(ctx, creator, DynamiteModule.PREFER_LOCAL)` cannot be written today. Afterwards it loads the module under `PREFER_LOCAL`. A test should check that the two-argument constructor leaves `loadPolicy` equal to `DynamiteModule.PREFER_REMOTE`, and that the three-argument constructor stores the policy it is given.

@@ -23,6 +23,8 @@
 public final class DynamiteOfflineUtilsLoader extends RemoteObjectTask {
     public final Context context;
     public final AdapterCreator options;
+    // Version policy used when loading the ads dynamite module.
+    public final DynamiteModule.VersionPolicy loadPolicy;
 
     @Override // ads.RemoteObjectTask
     public final Object createViaDynamite() throws RemoteException {
@@ -31,7 +33,7 @@
         try {
             OfflineUtilsCreator creator = null;
             try {
-                IBinder binder = DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite").instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+                IBinder binder = DynamiteModule.load(context, this.loadPolicy, "com.google.android.gms.ads.dynamite").instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
                 // Touches the stub class before the interface lookup.
                 int initMarker = OfflineUtilsCreatorStub.initMarker;
                 // A null binder leaves creator null, so the create call below throws
@@ -60,8 +62,14 @@
     }
 
     public DynamiteOfflineUtilsLoader(Context context, AdapterCreator adapterCreator) {
+        this(context, adapterCreator, DynamiteModule.PREFER_REMOTE);
+    }
+
+    // Loads the dynamite module with the given version policy instead of PREFER_REMOTE.
+    public DynamiteOfflineUtilsLoader(Context context, AdapterCreator adapterCreator, DynamiteModule.VersionPolicy loadPolicy) {
         this.context = context;
         this.options = adapterCreator;
+        this.loadPolicy = loadPolicy;
     }
 
     @Override // ads.RemoteObjectTask
